After this fragment is detached, `getContext()` still returns the wrapped context from the first attach. `requireContext()` therefore keeps succeeding on a detached fragment, and code that checks for a null context to detect detachment never sees null. The base class should follow the normal Fragment contract: no context before the first attach or after a detach, and a fresh wrapped context on each attach. Injection must still happen exactly once. Reattaching to the activity the fragment was injected for must keep working, and attaching to a different activity must still be rejected with the existing message.

Today `contextWrapper` does two jobs. It is the context that `getContext()` returns, and it is also the marker `injectIfNeeded` uses to decide whether setup already ran. It is assigned once on the first attach and never cleared. So after `onDetach` the fragment still hands out a context wrapping the old host. Fragment code written against the usual contract is fooled by this. That includes guards such as "if getContext() is null, bail out" in async callbacks, and `requireContext()`, which probably goes through `getContext()`.

I cannot simply null the field on detach and leave everything else as it is. The reattach check in `onAttach(Activity)` reads the activity out of `contextWrapper`. It passes whenever `contextWrapper == null`, so after a clearing detach any activity would be accepted. The two jobs need to be split.

My plan is a separate private field, `injectedActivity`. It is set once, in `injectIfNeeded`, from `FragmentComponentManager.findActivity(super.getContext())`. It is never cleared. `contextWrapper` becomes purely "the wrapper for the current attachment". An `onDetach` override calls `super.onDetach()` and then sets `contextWrapper` to null. `injectIfNeeded` keeps its `contextWrapper == null` test. It now runs on every fresh attach, building a new wrapper from the new base context. It still calls `inject()`, which already returns early through the `injected` flag. A reattach therefore rebuilds the wrapper without running the injector a second time.

The reattach check moves into a small private helper, `checkSameActivity(Context)`. It resolves the activity of the passed context with `findActivity` and requires that `injectedActivity` be null or identical to it. The message text stays exactly as it is.

Both `onAttach` overloads now call the helper before `injectIfNeeded`. Previously only the `Activity` overload checked. With androidx the `Context` overload probably reaches the `Activity` one through `super.onAttach(context)`, but a host that is not an activity, or a `BaseFragment` that changes the chain, would skip the check. Running it in both places costs one `findActivity` call and one identity comparison. In the nested case the outer call sees `injectedActivity` already equal to the same activity, so it passes.

I considered keeping the activity test tied to the wrapper and only recording a boolean "ever attached" flag. That does not work, because the check needs the identity of the original activity and a boolean cannot supply it.

I also considered a `WeakReference` for `injectedActivity`. If the referent were collected, though, a later attach to a new activity would pass the check. That is exactly the retained-fragment case the precondition exists to catch. A strong reference keeps the activity no longer than the current code does, since `contextWrapper` already pins its base context for the fragment's whole life.

For non-activity contexts, `findActivity` walks wrappers until it finds an activity or runs out. Both the stored value and the compared value are resolved the same way, so the comparison stays consistent either way. The first attach always passes, because `injectedActivity` is only assigned inside `injectIfNeeded`, after the check has run.

A first example: attach to activity A, detach, then call `getContext()`. Today that returns the wrapper built around A. With the new code it returns null, because `onDetach` cleared the field. `requireContext()` then presumably throws its usual "not attached" error instead of returning a stale context. This is the behaviour difference the task asks for, and OfferFragment, the only subclass, has to live with it. Any code there that touches the context after detach was already working against the Fragment contract.

A second example: after that detach, attach again to A. Today `injectIfNeeded` sees a non-null wrapper and does nothing, so the old wrapper is reused. Under the new lines, `checkSameActivity(A)` compares `injectedActivity` (A) with A and passes. A new wrapper is created from `super.getContext()`. `inject()` sees `injected == true` and skips the cast and the injector. Attaching to activity B instead fails the check with the same "onAttach called multiple times with different Context!" message as before. The failure now happens even though the wrapper was cleared.

`onGetLayoutInflater` is untouched. It already builds its own wrapper from the inflater on each call, so it never depended on `contextWrapper`. `generatedComponent()` and the lazily created component manager are also unaffected. The component belongs to the fragment for its whole life, so keeping it across a detach matches the rule that injection happens once.

Several comments become false under this change and need rewording: the class comment, the field doc on `contextWrapper`, and the comments in `injectIfNeeded`. They currently say that a non-null wrapper means injection already ran and that later attaches skip the work. The comment on the old check moves into the helper and now refers to the injected activity.

`onDetach` must call `super.onDetach()`, because Fragment requires it. I clear the field after that call, so that `BaseFragment`'s own detach logic still sees the context if it needs one.

Tests should cover four cases. First, `getContext()` is null before attach, non-null while attached, and null after detach. Second, attach, detach and reattach to the same activity runs the injector exactly once and gives a fresh non-null context. Third, reattaching to a different activity throws `IllegalStateException` with the unchanged message. Fourth, the message is the same whichever `onAttach` overload delivers the attach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects an OfferFragment through Hilt the first time it is attached. Both
- * onAttach overloads call injectIfNeeded, which builds contextWrapper from the attach context and
- * then calls inject. Once contextWrapper is non-null, later attaches skip that work. inject casts
+ * onAttach overloads check that the host is the activity the fragment was injected for and then
+ * call injectIfNeeded, which builds contextWrapper from the attach context and calls inject.
+ * onDetach clears contextWrapper, so each attach gets a fresh wrapper while inject still runs the
+ * injector only once. inject casts
  * the component from the lazily created FragmentComponentManager to OfferFragmentInjector and
  * hands this fragment to it. getContext and the layout inflater both expose the wrapped context,
  * and ViewModels default to Hilt's fragment factory.
@@ -25,10 +27,17 @@
 
 public abstract class OfferHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; because getContext returns this field, getContext yields null
-     * before onAttach.
+     * Wrapped context for the current attachment. Null until the first attach and again after
+     * onDetach; because getContext returns this field, getContext yields null whenever the
+     * fragment is not attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Activity that hosted this fragment when it was injected. Unlike contextWrapper it survives
+     * onDetach, so a later attach can still be checked against it.
+     */
+    private Context injectedActivity;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -39,20 +48,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a reattach to an activity other than the one the stored wrapper belongs to; the
-        // first attach passes because the wrapper is still null.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so getContext and requireContext behave as they do for any detached
+        // fragment. Injection is not undone; the next attach only rebuilds the wrapper.
+        contextWrapper = null;
+    }
+
+    private void checkSameActivity(Context context) {
+        // Rejects an attach to an activity other than the one the fragment was injected for; the
+        // first attach passes because injectedActivity is only set once injection has run.
+        Context activity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(
+                injectedActivity == null || injectedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     @Override
@@ -81,12 +103,18 @@
     }
 
     public final void injectIfNeeded() {
-        // A non-null wrapper means injection already ran, so repeated onAttach calls do nothing
-        // here.
+        // A non-null wrapper means the current attachment is already set up, so repeated onAttach
+        // calls do nothing here.
         if (contextWrapper == null) {
             // super.getContext() is used because this class's getContext() returns the wrapper, which is still null
             // at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (injectedActivity == null) {
+                injectedActivity = FragmentComponentManager.findActivity(baseContext);
+            }
+            // inject() runs the injector only once, so a reattach after onDetach rebuilds the
+            // wrapper without injecting the fragment's members a second time.
             inject();
         }
     }
@@ -104,6 +132,10 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the wrapped context of the current attachment, or null before the first attach and
+     * after onDetach.
+     */
     @Override
     public Context getContext() {
         return contextWrapper;
